On the home list, a service with more than three products looks exactly like one with three, because the extra products are dropped without a trace. The row should tell users how many further products exist. Rows with three products or fewer should stay as they are.

The row names only the first three products, and the comment above the product handling says so: products past the third are ignored. The third label is given the name at index 2 and nothing else, so a customer offering three services and one offering eight look the same. The list size is already at hand when that label is filled, so the missing information costs only a subtraction.

I put the count at the end of the third label. A fourth label would need a new view in the row layout, and naming every product would work against a compact row. A plain "+N" also needs no translated string. The no-argument construction in HomeFragment is unaffected, since everything happens while a row is bound.

Take five products named A, B, C, D and E. At present the third label reads "C"; afterwards it reads "C +2", because 5 minus 3 leaves two unnamed. With exactly A, B and C the difference is 0, so the label still receives "C" alone. The name needs some care: passing a null name to setText gives an empty label, but joining it to a string would print the word "null". In that case I show only the count, for example "+2". Recycling is safe because both paths call setText, which replaces whatever the label held before, including an old count.

The header comment and the comment about ignored products both need to describe the count, or they would mislead the next reader. A test should pin down lists of three, four and five products, a null third name with a fourth product present, and a row rebound from five products to three. One thing still has to be checked on a device: if the label is cut off at a fixed width, a long third name could push the count out of sight.

@@ -2,7 +2,8 @@
  * Binds StarServiceResp entries into holder_home_service rows. The first file's URL becomes the
  * image, the customer name and intro fill two text views, and the names of up to three entries
  * from getProductList fill three service labels. Labels left without a product are hidden with
- * GONE, so they take no space.
+ * GONE, so they take no space. With more than three products, the third label also ends with the
+ * number of products that are not named, as in "+2".
  */
 package com.melderia.mall.presentation.ui.home.adapter;
 
@@ -51,8 +52,8 @@
 
         List<StarProductModel> productList = item.getProductList();
         // Every branch sets the visibility of all three labels, so recycled rows never show stale
-        // product names. Products past the third are ignored; with five products, only the first
-        // three names appear.
+        // product names. Only the first three products are named; with five products, the third
+        // label also carries "+2" for the two that are left out.
         if (ArrayUtils.isEmpty(productList)) {
             ViewUtils.setVisibility(View.GONE, tvService1,tvService2,tvService3);
         } else {
@@ -62,8 +63,17 @@
                         .getName());
                 tvService2.setText(productList.get(1)
                         .getName());
-                tvService3.setText(productList.get(2)
-                        .getName());
+                String thirdName = productList.get(2)
+                        .getName();
+                int unnamedCount = productList.size() - 3;
+                if (unnamedCount > 0) {
+                    // A null name would be joined as the text "null", so only the count is shown.
+                    tvService3.setText(thirdName == null
+                            ? "+" + unnamedCount
+                            : thirdName + " +" + unnamedCount);
+                } else {
+                    tvService3.setText(thirdName);
+                }
             }else if(productList.size() >= 2){
                 ViewUtils.setVisibility(View.VISIBLE, tvService1,tvService2);
                 tvService3.setVisibility(View.GONE);
